When the system recreates a screen, for example on rotation, while the side menu is open, the menu is restored but its panel is not shown again and the remembered tab is lost. The user then has an open menu they cannot see. A waiting image recognition request is forgotten too. All of this should come back as it was, except that a menu with no items left should close. Closing the menu while the screen is in the background should also no longer fail: it should take effect when the user returns. A tap that would open the menu then should do nothing.

The menu is a fragment, so its lifetime is not the activity's own. When the system destroys and recreates a screen, the fragment manager saves what it holds and puts it back inside super.onCreate. The activity's plain fields get no such help. The panel around the menu, the selected tab and the tab remembered from before the menu opened all belong to the activity, and nothing here writes them to a Bundle.

The only code that ties the panel to the menu in onCreate is the back stack listener. It sets mMenuPanel visible or gone and, once the menu is gone, puts the earlier tab back. It runs when the back stack changes. Restoring a saved back stack is not reported as a change, and the listener is registered after super.onCreate in any case. So after a recreation nobody tells the panel that a menu is there, and it stays as the layout has it, which is probably hidden.

Take a screen marked SCREEN_TYPE_SEARCH whose user opens the menu and rotates the device. Before the rotation selectedScreen is SCREEN_TYPE_MORE and mScreenBeforeMenu is SCREEN_TYPE_SEARCH. In the new instance mScreenBeforeMenu is back at SCREEN_TYPE_NONE and selectedScreen is whatever the subclass assigns. isMenuOpen() returns true, yet the panel has not been touched. The next back press only takes away a menu the user does not see, so it looks like a press that did nothing.

With the new code the Bundle carries SCREEN_TYPE_MORE and SCREEN_TYPE_SEARCH. After the rotation isMenuOpen() is true, both fields get those values back, the panel becomes visible and the "more" tab is marked. A back press then removes the menu, the listener finds SCREEN_TYPE_MORE with no menu open, and the search tab is marked again. That is exactly what happens without a rotation.

The place to restore matters. Subclasses bind their views after setContentView, which comes later than this onCreate, so mMenuPanel and the tabs are still null there. onRestoreInstanceState runs after onStart, when the subclass's onCreate is done and the views should be bound. It also has the last word over a tab the subclass chose in onCreate, which is right while the menu is open. A subclass that assigns selectedScreen later than that would still override it, and that is worth checking.

I restore the two screens only when the menu is open. With the menu closed, the subclass decides which tab it stands for, and overriding that from the Bundle would change a result nobody complains about. Saving selectedScreen, and not just assuming SCREEN_TYPE_MORE, matters because setScreenType can assign another screen while the menu is still up. A key that is missing from the Bundle reads as SCREEN_TYPE_NONE, the same value the fields start with.

The image recognition flag is different because it needs no view. Its comment says HomeActivity2 opens the window once the collection is ready, so the recreated activity has to know about the request as early as possible. I read it back in onCreate, before the subclass's own code continues. I don't open the window from here on restore: the request stays a request, and the code that already answers it keeps doing so.

There is a harder form of recreation, where the whole process was killed. The fragment still comes back, but the menu items come from RuntimeData, which is probably held in memory only and so is empty or null at that moment. Showing a panel around an empty menu would be worse than showing none. In that case I close the restored menu. The fields are already restored by then, so the listener hides the panel and marks the tab from before the menu as usual.

The same saved-state boundary has a second weak spot in closeMenu. It calls popBackStack whenever the menu is open, and the fragment manager throws IllegalStateException for that call once its state is saved. closeMenu is public and part of an interface, and I know that HomeActivity, which also handles bus events, calls it. Such a call can probably arrive while the screen is in the background, so this is a real way to crash.

For that case closeMenu now records that a close is wanted, and onResumeFragments carries it out once the fragments may change again. I considered popBackStackImmediate, but it is subject to the same check, and the fragment manager has no public pop that accepts state loss. Ignoring the call would leave a menu open that the program asked to close. The remaining limit is that a background close is not in the state already saved, so if the activity is destroyed before the user returns, the menu comes back open. I accept that.

Opening has the mirror problem: adding the menu fragment after the state is saved fails in the same way. Here postponing makes no sense, because the tap lands on a screen that is just going away, and a menu that pops up minutes later would surprise the user. openMenu therefore returns before it touches mScreenBeforeMenu or selectedScreen. Had it returned after those assignments, the "more" tab would be recorded with no menu behind it.

The listener's body moves into a method of its own, since restoring needs the same rule: the panel follows the menu, and the tab goes back when the menu is gone. Two copies of that rule would drift apart. For a normal opening or closing nothing changes, because the conditions and their order are the same as before. The keys carry a prefix because every subclass writes into the same Bundle, and a clash of names would be hard to trace.

For callers, isMenuOpen, closeMenu and setScreenType keep their signatures, and in a screen in the foreground closeMenu does what it does today. The one visible difference is that isMenuOpen stays true after a closeMenu made in the background, until the screen resumes. GalleryActivity, for one, branches on isMenuOpen. That answer is accurate, since the fragment is in fact still there, and today the same sequence ends in an exception before anyone can ask.

A test should recreate a screen with the menu open and pin down a visible panel, the marked "more" tab, and the earlier tab after a back press. A second case should recreate it with an empty menu list and expect no menu and a hidden panel. A third should stop the activity, call closeMenu, expect no exception, resume and find the menu gone. Finally, a waiting image recognition request should still be set after recreation, and a screen recreated with the menu closed should keep the tab its subclass chooses.

@@ -48,8 +48,18 @@
  * "more" tab opens with MenuFragment. Subclasses set selectedScreen and call
  * setNavigationTabState to mark their tab. The views are bound by BaseActivity$$ViewBinder when
  * the subclass calls ButterKnife.bind(this) after setContentView.
+ * <p>
+ * When the system recreates a screen, an open menu with its marked tab and a waiting image
+ * recognition request come back with it; see onSaveInstanceState and onRestoreInstanceState.
  */
 public class BaseActivity extends AppCompatActivity implements MenuFeedbackListener, MenuPresenter.HomeHandler {
+
+    /**
+     * Keys of the chrome's saved state, prefixed because the subclasses write to the same Bundle.
+     */
+    private static final String STATE_SELECTED_SCREEN = "base_selected_screen";
+    private static final String STATE_SCREEN_BEFORE_MENU = "base_screen_before_menu";
+    private static final String STATE_IMAGE_RECOGNITION_CLICKED = "base_image_recognition_clicked";
 
     @Bind(R.id.txt_back)
     TextView mTextBack;
@@ -81,30 +91,74 @@
     protected ScreenType selectedScreen = ScreenType.SCREEN_TYPE_NONE;
     /**
      * Set when image recognition was asked for before the recognition collection was ready;
-     * HomeActivity2 opens the window once it is.
+     * HomeActivity2 opens the window once it is. Kept when the screen is recreated.
      */
     protected boolean imagerecognitionClicked;
     /**
      * The tab marked before the menu opened, marked again when the "more" tab closes it.
      */
     private ScreenType mScreenBeforeMenu = ScreenType.SCREEN_TYPE_NONE;
+    /**
+     * Set when closeMenu was called while the fragments could not change, because the screen's
+     * state was already saved; onResumeFragments closes the menu then.
+     */
+    private boolean mCloseMenuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMenuPresenter = new MenuPresenter(this);
         mMenuItems = RuntimeData.getmMenuItems();
+        if (savedInstanceState != null) {
+            // Needs no view, so the rest of the subclass's onCreate can already rely on it.
+            imagerecognitionClicked = savedInstanceState.getBoolean(STATE_IMAGE_RECOGNITION_CLICKED, false);
+        }
         // The menu goes on the back stack, so a back press closes it too; the panel follows.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                mMenuPanel.setVisibility(isMenuOpen() ? View.VISIBLE : View.GONE);
-                if (!isMenuOpen() && selectedScreen == ScreenType.SCREEN_TYPE_MORE) {
-                    selectedScreen = mScreenBeforeMenu;
-                    setNavigationTabState();
-                }
+                updateMenuPanel();
             }
         });
+    }
+
+    /**
+     * Keeps what the fragment manager does not: the marked tab, the tab marked before the menu
+     * opened and a waiting image recognition request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SCREEN, selectedScreen);
+        outState.putSerializable(STATE_SCREEN_BEFORE_MENU, mScreenBeforeMenu);
+        outState.putBoolean(STATE_IMAGE_RECOGNITION_CLICKED, imagerecognitionClicked);
+    }
+
+    /**
+     * Shows the menu again that the fragment manager restored. This runs after the subclass's
+     * onCreate, so the views are bound. Without an open menu the subclass's own tab stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isMenuOpen()) {
+            return;
+        }
+        selectedScreen = readScreenType(savedInstanceState, STATE_SELECTED_SCREEN);
+        mScreenBeforeMenu = readScreenType(savedInstanceState, STATE_SCREEN_BEFORE_MENU);
+        ArrayList<MenuItem> menuItems = RuntimeData.getmMenuItems();
+        if (menuItems == null || menuItems.isEmpty()) {
+            // The items went with the old process; the back stack listener resets panel and tab.
+            closeMenu();
+        } else {
+            updateMenuPanel();
+            setNavigationTabState();
+        }
+    }
+
+    private static ScreenType readScreenType(Bundle state, String key) {
+        ScreenType screenType = (ScreenType) state.getSerializable(key);
+        return screenType == null ? ScreenType.SCREEN_TYPE_NONE : screenType;
     }
 
     /**
@@ -164,12 +218,31 @@
     }
 
     /**
-     * Takes the menu off the back stack when it is open.
+     * Takes the menu off the back stack when it is open. While the screen is in the background
+     * and its state is saved, the menu stays until the screen resumes.
      */
     @Override
     public void closeMenu() {
-        if (isMenuOpen()) {
+        if (!isMenuOpen()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // popBackStack would throw an IllegalStateException now.
+            mCloseMenuPending = true;
+        } else {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The fragments may change again from here on, so a postponed closeMenu is carried out.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mCloseMenuPending) {
+            mCloseMenuPending = false;
+            closeMenu();
         }
     }
 
@@ -179,7 +252,27 @@
         setNavigationTabState();
     }
 
+    /**
+     * Shows the panel while the menu is open. Once the menu is gone, marks the tab again that
+     * was marked before it opened, unless another tab was chosen meanwhile.
+     */
+    private void updateMenuPanel() {
+        boolean menuOpen = isMenuOpen();
+        mMenuPanel.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        if (!menuOpen && selectedScreen == ScreenType.SCREEN_TYPE_MORE) {
+            selectedScreen = mScreenBeforeMenu;
+            setNavigationTabState();
+        }
+    }
+
+    /**
+     * Does nothing once the screen's state is saved: the screen is going away, and adding the
+     * fragment would throw an IllegalStateException.
+     */
     private void openMenu() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         mScreenBeforeMenu = selectedScreen;
         selectedScreen = ScreenType.SCREEN_TYPE_MORE;
         getSupportFragmentManager().beginTransaction().add(R.id.fr_MenuContainer, new MenuFragment())
